Filters and range computations that need a column's numeric value work for Oracle DATE columns, which are counted in seconds since 1960-01-01. TIMESTAMP columns, zoned or not, currently get no numeric value at all, so they lose those features even though they are ordinary points in time. TIMESTAMP columns should get the same seconds-since-1960 value, with fractional seconds kept.

Today `numericValue` gives a `DATE` column the expression `((col - DATE '1960-01-01') * 86400)`. That works because subtracting two DATEs yields a plain number of days. Every other temporal column falls through to `aColumn.kind().isTemporal() ? null : aQuoted`, and the existing comment says outright that TIMESTAMP kinds end up there. `classifyOracle` maps every type name that starts with `TIMESTAMP` to `ColumnKind.DATETIME`. That covers `TIMESTAMP(6)`, `TIMESTAMP(6) WITH TIME ZONE` and `TIMESTAMP(6) WITH LOCAL TIME ZONE`. A table whose timestamps are stored as TIMESTAMP rather than DATE therefore gets no numeric treatment at all. The gap is arithmetic, not meaning: subtracting two timestamps yields an `INTERVAL DAY TO SECOND`, not a number, so the DATE trick does not carry over.

The obvious shortcut is `CAST(col AS DATE)` followed by the DATE formula. I don't want that because it drops fractional seconds, and for a zoned value it probably keeps the local wall-clock time instead of the instant. Instead I subtract an epoch timestamp and add up the interval's fields: `EXTRACT(DAY) * 86400 + EXTRACT(HOUR) * 3600 + EXTRACT(MINUTE) * 60 + EXTRACT(SECOND)`. `EXTRACT(SECOND ...)` keeps the fraction. For a value before 1960 all fields come back negative together, so the sum stays correct. I put the expression in a small package-private static helper, `timestampSeconds`, next to `classifyOracle`, so a test can pin the SQL text the same way `classifyOracle` and `planShape` can be tested.

Zones need care. A plain TIMESTAMP has `TIMESTAMP '1960-01-01 00:00:00'` subtracted from it, which gives wall-clock seconds, the same as DATE does. For any type name containing `TIME ZONE` the epoch is `TIMESTAMP '1960-01-01 00:00:00 +00:00'`, so the difference is between instants. A `WITH LOCAL TIME ZONE` value is probably interpreted in the session zone when it is mixed with a zoned literal. The session is pinned to `+00:00`, so that reading agrees with UTC either way. I upper-case the type name before matching, as `numberBind` already does, so a lower-case type name still works. The DATE branch keeps its exact text. Any other temporal kind (DATE, TIME), which this dialect never produces, still returns null. Non-temporal columns still pass through as they are.

One visible change for callers: TIMESTAMP columns now return a non-null expression where they used to return null, so features that were disabled for them switch on. I also rewrite the Javadoc and the "TIMESTAMP kinds fall here" comment, because both would otherwise be false.

An example: `TIMESTAMP '1960-01-02 12:00:00.25'` gives an interval of 1 day, 12 hours, 0 minutes and 0.25 seconds. That is 86400 + 43200 + 0.25 = 129600.25, where today the result is null. For `TIMESTAMP '1960-01-02 12:00:00 +02:00'` in a zoned column the instant is 10:00 UTC, giving 122400. Tests should check the exact string `timestampSeconds` builds for a zoned and for an unzoned column. They should also check that `numericValue` picks the zoned epoch for both `WITH TIME ZONE` and `WITH LOCAL TIME ZONE` type names, and that a `DATE` column still yields the old expression unchanged.

@@ -82,16 +82,23 @@
   }
 
   /**
-   * Seconds since 1960-01-01 for a {@code DATE}; other temporal columns have no numeric value, every other column is used as it is.
+   * Seconds since 1960-01-01 for a {@code DATE} or {@code TIMESTAMP}, fractional seconds included for the latter; zoned timestamps count from midnight UTC.
+   * Other temporal columns have no numeric value, every other column is used as it is.
    */
   @Override
   public @Nullable String numericValue(JdbcColumn aColumn, String aQuoted) {
-    if (aColumn.kind() == ColumnKind.DATETIME && "DATE".equals(aColumn.typeName())) {
+    var t = aColumn.typeName().toUpperCase(Locale.ROOT);
+    if (aColumn.kind() == ColumnKind.DATETIME && "DATE".equals(t)) {
       // Subtracting two DATEs yields days as a number, so 1960-01-02 12:00 gives 1.5 * 86400 =
       // 129600.
       return "((" + aQuoted + " - DATE '1960-01-01') * 86400)";
     }
-    // TIMESTAMP kinds fall here and give null.
+    if (aColumn.kind() == ColumnKind.DATETIME && t.startsWith("TIMESTAMP")) {
+      // "WITH TIME ZONE" and "WITH LOCAL TIME ZONE" both contain TIME ZONE; the session zone is
+      // +00:00, so a local-zone value is counted from UTC midnight as well.
+      return timestampSeconds(aQuoted, t.contains("TIME ZONE"));
+    }
+    // Any other temporal kind gives null.
     return aColumn.kind().isTemporal() ? null : aQuoted;
   }
 
@@ -366,6 +373,18 @@
     };
   }
 
+  /**
+   * Seconds since 1960-01-01 for a TIMESTAMP expression: the difference to the epoch is an INTERVAL DAY TO SECOND, whose fields are summed, so
+   * 1960-01-02 12:00:00.25 gives 86400 + 43200 + 0.25 = 129600.25. A zoned column is measured from midnight UTC.
+   */
+  static String timestampSeconds(String aQuoted, boolean aZoned) {
+    var epoch = aZoned ? "TIMESTAMP '1960-01-01 00:00:00 +00:00'" : "TIMESTAMP '1960-01-01 00:00:00'";
+    var d = "(" + aQuoted + " - " + epoch + ")";
+    // Before 1960 every field is negative, so the sum stays correct.
+    return "(EXTRACT(DAY FROM " + d + ") * 86400 + EXTRACT(HOUR FROM " + d + ") * 3600 + EXTRACT(MINUTE FROM " + d + ") * 60 + EXTRACT(SECOND FROM "
+        + d + "))";
+  }
+
   private static int jdbcType(ColumnKind aKind) {
     return switch (aKind) {
       case STRING -> Types.VARCHAR;
